Every tabbed screen built on this base activity always opens on its first tab. A screen that launches one of them cannot ask for a specific tab, such as the second picker page. The only way to change tabs is to call `selectPage` from inside a subclass after creation.

Callers should be able to name the starting tab in the launching intent, and an instance already on top that receives a new intent should switch to the requested tab. A tab restored after rotation or process recreation must not be overridden. A missing, negative or out-of-range request should leave the tab alone.

Today `onCreate` builds the adapter, hands it to the pager through `bindAdapter`, and never touches the current item. The pager therefore starts on index 0 on a fresh launch. After recreation it shows whatever item the pager's own saved state brings back. The only public way to move between tabs is `selectPage(int, Boolean)`. It already ignores calls made before the pager and adapter exist and pages at or past `adapter.getCount()`, but nothing outside a subclass has a reason or a hook to call it. A screen that wants to open the picker on its second tab has no way to say so.

The natural channel for "which tab first" is the launching intent. I want one public extra key that callers put into the intent, plus a small static helper that stores it and returns the same intent so call sites can chain it. The key is the one name a caller must know, so it gets a stable, package-qualified string value. The helper just calls `putExtra` and adds nothing a caller couldn't do by hand.

Reading the extra goes through an overridable method, `getInitialPage`, which defaults to `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)`. This matches how the class already lets subclasses override `loadTitles` next to the abstract `getTitlesId`. A subclass that picks its first tab from something other than the intent can override the method and keep the rest of the flow. The default of 0 means an intent without the extra asks for the first tab, which the pager shows anyway.

The extra is applied in `onCreate`, right after `bindAdapter`, and only when `savedInstanceState` is null. I considered applying it on every create. That would throw the user back to the requested tab after every rotation, even though the pager has just restored the tab they moved to. Checking the bundle keeps restoration in charge after recreation and lets the intent decide only on a genuinely fresh start.

Within that fresh-start branch I call `selectPage` only when the requested page is greater than zero. On a fresh start the pager is already on 0, so asking for 0 would do nothing useful. Calling `setCurrentItem` before the first layout can still notify page listeners and request layout, and I don't want subclasses that never use the extra to see any new calls. Skipping non-positive values also covers negatives. Their comment in `selectPage` says they are passed through unchecked, so I keep them from reaching it rather than change that method. Pages past the last tab are already dropped by the `page < adapter.getCount()` check. I pass `false` for `animated`, because sliding across tabs while the screen first appears looks wrong.

The second entry point is `onNewIntent`. If the activity runs as singleTop, or is brought forward with a reorder flag, a second launch delivers its intent there instead of creating a new instance. I override it, call super first, and act only when the new intent actually carries the extra. An intent without the key must not reset the user to tab 0. There, 0 is a legitimate request ("go back to the first tab"), so the guard is `page >= 0` rather than `> 0`. I pass `true` for `animated`, since the screen is already visible and the move should be seen.

I make the override public. That is a legal widening whether the superclass chain declares the method protected or public, so it compiles against either. I deliberately don't call `setIntent` in it, because that would change what `getIntent` returns for this class, for `HomeActivity` and for every subclass, which this feature doesn't need.

Existing subclasses shouldn't notice anything. One media viewer subclass overrides `onCreate` and calls super first. It returns an empty title array from `loadTitles` and defines its own private one-argument `selectPage` that calls the two-argument version. Its launching intent probably carries no such extra, so `getInitialPage` returns 0 and the new branch does nothing. Even if the extra were present, `adapter.getCount()` would be 0 and `selectPage` would return without touching the pager. Its `selectPage(newCurrent, false)` calls keep resolving to the same inherited method.

Two examples. A fresh launch with the extra set to 2 on a three-title screen gets `initialPage` of 2, which is above 0 and below the count, so `setCurrentItem(2, false)` runs and the screen opens on the third tab. Today the same intent opens on tab 0. A new intent with the extra set to 5 reaching a running three-tab instance passes the `>= 0` check, but `selectPage` rejects 5 because it is not below 3, so the tab stays put. Today the intent would be ignored entirely, so for out-of-range values the visible result is the same.

One edge case: `getIntent()` might return an intent with no extras at all. `getIntExtra` handles that and returns the default, so no null guard is needed on the create path. In `onNewIntent` I still check the intent for null before using it. Nothing else in the file needs to change. The adapter, the title handling and the indicator tint for the optional strip are untouched, and the `selectPage` comment stays accurate.

Tests should pin down four things. A fresh start with the extra shows the requested tab. A recreated activity with a saved bundle keeps the restored tab even when the intent asks for another. Negative and too-large values leave the pager on its current tab on both paths. A new intent without the extra never moves the pager.

@@ -6,6 +6,7 @@
  */
 package app.media.picker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
     public ViewPager viewPager;
     public TabLayout titleStrip;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Read when the activity is created
+     * fresh and when an already running instance receives a new intent; a restored instance keeps
+     * the tab the pager saved instead.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "app.media.picker.extra.INITIAL_PAGE";
+
+    /** Stores the tab to open on in the given intent and returns that intent for chaining. */
+    public static Intent withInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
     public CharSequence[] getTitles() {
         return titles;
     }
@@ -41,6 +54,14 @@
     public abstract int getLayoutId();
 
     public abstract Fragment createFragment(int page);
+
+    /**
+     * Tab to show when the activity starts fresh. Defaults to the page passed in
+     * EXTRA_INITIAL_PAGE, or the first tab when the extra is missing; subclasses may override.
+     */
+    public int getInitialPage() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
 
     public void selectPage(int page, Boolean animated) {
         // Ignores calls made before onCreate has set up the pager and adapter, and page indexes
@@ -69,10 +90,33 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         bindAdapter();
 
+        // Jump to the requested tab only on a fresh start; after recreation the pager restores
+        // the tab the user was on. The pager already starts on the first tab, and pages past the
+        // last tab are ignored by selectPage.
+        if (savedInstanceState == null) {
+            int initialPage = getInitialPage();
+            if (initialPage > 0) {
+                selectPage(initialPage, false);
+            }
+        }
+
         titleStrip = (TabLayout) findViewById(R.id.pager_title_strip);
         // The strip is optional, so layouts without it skip the indicator tint.
         if (titleStrip != null) {
             titleStrip.setSelectedTabIndicatorColor(ViewStyleAttrsKt.themeOf(this).getColor("wall_tint"));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front (for example with singleTop) switches to
+        // the requested tab with an animation; intents without the extra leave the tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (page >= 0) {
+                selectPage(page, true);
+            }
         }
     }
 
